The SD card check at start is covered by a single long test that only walks one path: No on a missing card, then Yes on a read-only card that turns into a missing one and finally gets mounted. Several behaviours promised in the class comment go unchecked. These are a mounted card at start that should ask nothing, No on the read-only question, Yes while the card stays read-only, and the one-second wait before checking again. Nothing confirms that the question is gone once the app moves on. The coverage should pin each of these down so that a regression in the splash's retry loop shows up.

The present test, missingOrReadOnlyCardAsksToRetryOrExit, does a lot in one go. It starts the splash with MEDIA_REMOVED, waits for the no-card question, presses No and checks that the activity finishes without starting anything. Then it starts a second splash with MEDIA_MOUNTED_READ_ONLY and waits for the read-only question. It switches the state to MEDIA_REMOVED before pressing Yes, idles a second, expects the no-card question, mounts the card, presses Yes again, and finally expects RecommendedBooksActivity and a successful registerTrialUser call. Every step is useful, but the scenario is stitched so tightly that several single behaviours never get exercised on their own.

The gaps follow from the class comment. It says that a missing or read-only card triggers the question. If the splash started asking even with a healthy card, no test here would notice, because every start in the file begins with a faulty state. No is only pressed on the no-card question, never on the read-only one. Yes is never pressed while the fault stays the same, so a splash that retried once and then gave up, or that moved on without rechecking, could still pass as long as the state happened to change. The inline comment says Yes retries a second later, yet the test idles a full second at once and never looks at what happens before that second is up. None of the tests checks that the question is no longer showing after the app has moved on.

I want one new test per missing behaviour rather than more steps in the existing long test. A failure should point at the behaviour that broke, and the existing test stays untouched in what it checks, so nothing is loosened. The only change to it is one extra check near its end: after RecommendedBooksActivity is confirmed, no dialog may still be showing.

For that check I add a small helper next to awaitDialog. It takes ShadowAlertDialog.getLatestAlertDialog() and asserts that it is either null or not showing. It uses the dialog's message as the failure text, the same way awaitDialog reports the message it found, so a stray question names itself. An AlertDialog button dismisses the dialog on click by default, so after Yes on a mounted card the latest dialog is not showing unless the splash raised a new one. That is exactly what the helper should catch.

The first new test, mountedCardAtStartMovesOnWithoutAsking, calls AppTestSupport.prepareHost(), sets MEDIA_MOUNTED, builds the splash and waits through AppTestSupport.nextStarted(splash, 5000) for RecommendedBooksActivity, then asserts that no dialog is showing. Today a mounted card at start is not covered at all. With the new test, a splash that asks nothing and moves on passes, while one that asks anyway fails on the helper's assertion.

The second, readOnlyCardNoClosesTheApp, mirrors the opening half of the existing test with MEDIA_MOUNTED_READ_ONLY. It waits for the init_error_memory_card_ro question, presses BUTTON_NEGATIVE, idles 100 ms through AppTestSupport.idleFor, and asserts that the splash is finishing and that getNextStartedActivity is null. It uses the same calls the existing test uses for the no-card case, so it depends on nothing new.

The third, retryWhileCardStaysReadOnlyAsksAgain, keeps the card read-only, presses Yes and idles a second. It expects the read-only question again and checks that the splash is neither finishing nor has started anything. Then it mounts the card and presses Yes. It idles only 500 ms and asserts that nothing has been started yet. That follows from the stated one-second wait, since the recheck cannot have run before it. It then idles the remaining 500 ms and expects RecommendedBooksActivity through nextStarted, plus no dialog showing. One edge case matters here. awaitDialog polls for the latest dialog being shown, and the clicked dialog is dismissed, so a showing latest dialog after Yes must be a fresh question. The wait therefore cannot be satisfied by the old one. Another edge case is that getNextStartedActivity consumes the intent it returns. A null result at 500 ms consumes nothing, so the later nextStarted still sees the start.

For an example, take MEDIA_MOUNTED_READ_ONLY kept through one Yes. The present tests never reach that state, so nothing checks it. Under the new test, the second question must contain the text of init_error_memory_card_ro and the splash must still be alive. Now take Yes on a mounted card with only 500 ms elapsed. Today nothing is asserted at that point. Under the new test getNextStartedActivity must be null then, and after the full second nextStarted must yield RecommendedBooksActivity.

Finally, the class comment gets reworded to match what the file now pins down. Yes checks again a second later and keeps asking while the fault remains, and a mounted card at start asks nothing. The rest of its wording stays. No imports are needed beyond those already present, because Duration, Looper, ShadowAlertDialog and the assertions are all imported already.

@@ -28,11 +28,22 @@
 
 /**
  * At start the splash checks the SD card; missing or read-only, it asks whether to try
- * again. No closes the app; Yes checks again and, once the card is mounted, moves on. A start after
- * No works as a first start.
+ * again. No closes the app; Yes checks again a second later, asks again while the fault remains and,
+ * once the card is mounted, moves on. A mounted card at start asks nothing. A start after No works as
+ * a first start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdCardCheckTest {
+
+    @Test
+    public void mountedCardAtStartMovesOnWithoutAsking() throws Exception {
+        AppTestSupport.prepareHost();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        final Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        final Intent next = AppTestSupport.nextStarted(splash, 5000);
+        assertEquals(RecommendedBooksActivity.class.getName(), next.getComponent().getClassName());
+        assertNoDialogShowing();
+    }
 
     @Test
     public void missingOrReadOnlyCardAsksToRetryOrExit() throws Exception {
@@ -60,8 +71,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         final Intent next = AppTestSupport.nextStarted(splash, 5000);
         assertEquals(RecommendedBooksActivity.class.getName(), next.getComponent().getClassName());
+        assertNoDialogShowing();
         // As after a first start, the device key can be registered (sign-up, free books).
         assertTrue(((Result) AppTestSupport.call(id -> Controller.getInstance().registerTrialUser(id))).isSuccess());
+    }
+
+    @Test
+    public void readOnlyCardNoClosesTheApp() throws Exception {
+        AppTestSupport.prepareHost();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+        final Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        final AlertDialog dialog = awaitDialog(R.string.init_error_memory_card_ro);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.idleFor(100);
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryWhileCardStaysReadOnlyAsksAgain() throws Exception {
+        AppTestSupport.prepareHost();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+        final Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog dialog = awaitDialog(R.string.init_error_memory_card_ro);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        dialog = awaitDialog(R.string.init_error_memory_card_ro);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Mounted now, but Yes waits a second before checking again.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        final Intent next = AppTestSupport.nextStarted(splash, 5000);
+        assertEquals(RecommendedBooksActivity.class.getName(), next.getComponent().getClassName());
+        assertNoDialogShowing();
     }
 
     /** Waits for the splash's error dialog and checks it names the given fault. */
@@ -74,4 +121,11 @@
                 String.valueOf(shadowOf(dialog).getMessage()).contains(fault));
         return dialog;
     }
+
+    /** Checks the splash is no longer asking anything. */
+    private static void assertNoDialogShowing() {
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null ? "" : String.valueOf(shadowOf(dialog).getMessage()),
+                dialog == null || !dialog.isShowing());
+    }
 }
